The only way to find out whether a set of manual parameters is acceptable is to PUT it, and a set that passes is stored straight away, replacing what the automation uses. A client that wants to check a half-finished list, for example while someone is still editing it, cannot do so safely.

Please let clients POST the same JSON to `validate` beneath the manual parameters resource. It should apply exactly the rules PUT applies, fail in the same way, answer 204 when the list is acceptable, and never store anything. GET and PUT must behave as they do now.

Today the field checks, the duplicate-name check and the store all sit in the body of `put`. The loop visits each key and throws at the first one lacking a name, prompt or type, then `containsDuplicateManualParameters` decides whether to raise the 422, and after that the method goes directly to `connection.updateAutomationManualParameters`. Nothing lets a caller stop between the last check and the store, so a successful check and an overwrite are one and the same thing.

The rules themselves are fine; what is missing is a second way in to them. A client could copy the rules, but the duplicate test belongs to the `AutomationParameters` bean and the field tests go through `Validators`, so a copy would drift as soon as either changed. The server should answer the question with the code it already uses for the real update.

The obvious alternative is a boolean query parameter on PUT that skips the store. I decide against it because of how it fails. If a client misspells the parameter name, the server probably ignores it and the request becomes an ordinary update, which is precisely what the client was trying to avoid. With a separate POST to `validate`, a misspelt path should find no handler and store nothing. It also leaves the signature of `put` alone and keeps PUT meaning one thing.

To keep the two handlers from diverging, I move the checks into one private method, `checkParameters`, which takes the bean and the validators and returns nothing when all is well. `put` calls it first and then stores as before; `validate` calls it and returns 204. The loop and the duplicate check keep their order, so a list with both an empty prompt and a repeated name still fails on the prompt first. The helper declares `FMEServerException`, as `put` does, so whatever the checks may throw today still passes through unchanged.

Take a list with two complete keys both named "a". Under the present code PUT passes the loop, reaches the duplicate check and throws the 422 saying that manual parameter names must be unique. It does the same afterwards, and a POST to `validate` with that body gives the same exception and text. Now take two complete keys named "a" and "b". PUT stores them and returns 204, now and later. A POST to `validate` also returns 204, but no call to the connection is made, so the automation keeps whatever it had.

There are a few edges. An empty key list skips the loop, and unless the bean reports duplicates for it, which is unlikely, `validate` accepts it just as PUT goes on to store it. A missing body is handled no differently from PUT, since both go through the same loop over `manualKeys`. I do not add a rule for either case, because an answer from `validate` that disagrees with PUT would be worse than none.

One limit deserves to be stated in the code: `validate` looks only at the submitted list. It does not use `id`, so it says nothing about whether that automation exists or whether the connection would accept the update for some other reason. Looking the automation up first would mean an extra call whose failures I would have to map, and the request is about the parameters' own rules. I put this in the method's comment so that nobody reads a 204 as a promise that the later PUT succeeds.

The resource is handed out by a locator method in `AutomationsResource` that takes the `id` path parameter and obtains the instance through `context.getResource`. That locator should not need to change, since a `@Path` on a method of the returned resource is matched against the rest of the URL. The comment on `id` does need mending, because it speaks of both handlers passing the value on, and the new one does not. The opening comment should mention the third operation as well.

A test with a mocked connection should pin down that `validate` returns 204 for a good list and never calls `updateAutomationManualParameters`, and that it rejects a duplicate pair and a key with an empty prompt with the same errors as `put`. For `put`, it should confirm that a good list is still stored once with the right `id` and that a rejected list never reaches the connection. One request through the real routing, to the `validate` path below an automation, is also worth having, since a unit test would not exercise the locator.

@@ -2,7 +2,8 @@
  * Serves GET and PUT for one automation's manual parameters as JSON, with both handlers keyed by
  * the id field. The connection and URI builder are injected through @Context. GET returns the
  * connection's JSON unchanged. PUT first checks every key, then checks for duplicate names, and
- * only then passes the parameters to the connection.
+ * only then passes the parameters to the connection. POST to "validate" runs the same checks on
+ * the submitted parameters and stores nothing.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.automations;
 
@@ -19,7 +20,9 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
+import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -34,8 +37,9 @@
     @Context private URIBuilder uriBuilder;
 
     /**
-     * Package-visible with no setter in this class, so it must be assigned before either handler
-     * runs. Both handlers pass it unchanged to the connection.
+     * Package-visible with no setter in this class, so it must be assigned before the GET or PUT
+     * handler runs. Both of those pass it unchanged to the connection. The validate handler does
+     * not use it.
      */
     String id;
 
@@ -55,6 +59,34 @@
 
     @PUT
     public Response put(@ApiParam(value = "Updated automation parameters.", required = true) AutomationParameters automationParameters, @Context Validators vdtor) throws FMEServerException {
+        checkParameters(automationParameters, vdtor);
+        // The update is sent only after all checks pass. The handler returns 204 with no body.
+        connection.updateAutomationManualParameters(id, automationParameters.originalManualParameters());
+        return Response.noContent().build();
+    }
+
+    /* ------------------------- */
+    /*  POST Validate Parameters */
+    /* ------------------------- */
+
+    /**
+     * Checks the submitted parameters by the same rules as PUT, without storing them. Only the
+     * parameters themselves are checked. A 204 does not say that the automation exists or that
+     * the connection would accept the update.
+     */
+    @POST
+    @Path("validate")
+    public Response validate(@ApiParam(value = "Automation parameters to check.", required = true) AutomationParameters automationParameters, @Context Validators vdtor) throws FMEServerException {
+        checkParameters(automationParameters, vdtor);
+        // The connection is never called here, so the stored parameters stay as they are.
+        return Response.noContent().build();
+    }
+
+    /**
+     * The rules shared by PUT and validate. Returns normally only if the parameters are
+     * acceptable, and throws at the first rule that is broken.
+     */
+    private void checkParameters(AutomationParameters automationParameters, Validators vdtor) throws FMEServerException {
         // Each key needs a non-empty name and prompt and a non-null type. assertValid throws at
         // the first invalid key, so nothing is stored. An empty key list skips this loop.
         for(IAutomationParameter key : automationParameters.manualKeys) {
@@ -68,8 +100,5 @@
         if (automationParameters.containsDuplicateManualParameters()) {
             throw new UnprocessableEntityException("Unable to update manual parameters. Manual parameter names must be unique.");
         }
-        // The update is sent only after all checks pass. The handler returns 204 with no body.
-        connection.updateAutomationManualParameters(id, automationParameters.originalManualParameters());
-        return Response.noContent().build();
     }
 }
